On the forgot-password screen, a failed request or an unreadable server reply is not reported as such. The check for the phone number and the captcha check keep whatever answer the previous click produced. A dropped connection can therefore show "这个手机号未注册过脸帮账号", wrongly report the code as wrong, or open the reset screen on an old "true" without the new code ever being confirmed. The 60-second lock on the get-code button also starts even when the captcha request never went out. Each click should act only on its own reply, and say plainly when the server could not be reached.

Both click handlers follow the same pattern. They post to the server, read the body and hand it to a parse method that writes the reply's success string into a field. Then they branch on that field. The fields are registered and captchaVaildOrNot, and they start as "true" and "false". The doc comment above them already admits the weakness: when a request or a parse fails, the field keeps its previous value, so an answer can carry over between clicks. That is the cause of everything in the task. The decision after each request never knows whether this click produced an answer at all.

Take the get-code handler first. The branch tests registered.equalsIgnoreCase("true"). On a first click with the network down, execute throws IOException, the catch prints the trace, and registered is still its initial "true". The user is told the number has no account, which is false: nobody asked the server.

Worse, if an earlier click for another number got "false" back, a later failed check for a new number also reads "false". The handler then goes on to start the countdown and fire fetchCaptchaDakota for a number that was never checked.

The next-step handler has the mirror problem. Suppose the user enters a correct code, gets "true" and lands on ResetPasswordActivity. They press back, which works because this activity is not finished. Now they change the code and press next while the connection fails. captchaVaildOrNot still reads "true", so the reset screen opens again on a stale answer. In the gentler case of a failure on the first try, the initial "false" produces "验证码错误,请重新输入". That message blames the user's input for a network problem.

The countdown has its own version of the same issue. In the else branch, time.start() runs before the fetch request is even built. If httpClient2.execute throws, the catch only prints the trace. The button then locks itself on the first tick for about a minute, and no SMS is coming. The user cannot retry until the timer's onFinish relabels the button.

The fix I want makes "no answer" a state of its own. Each handler sets its flag to null right before sending its request. The parse methods already assign the field only after new JSONObject and getString succeed. On a JSONException they print and leave the field alone, which after the reset means it stays null.

So null after the request block means exactly one thing: this click produced no readable success field. That covers three failures. The request threw ClientProtocolException or IOException. The body was not JSON, which could be an HTML error page. Or the JSON lacked the key. Each decision block then gains a first case for null that shows "网络异常，请稍后重试" and does nothing else. The existing branches stay as they are behind an else-if.

I also considered changing the parse methods to return a boolean that says whether they parsed. That would work for the parse failures, but it says nothing about the request itself throwing. The handler would need a second local flag for that anyway. The methods are also public, and I would rather not change their contract. Resetting the field keeps the whole signal in the one place the decision already reads.

I also considered simply resetting to the "safe" initial values, "true" and "false". That removes the stale carry-over, but it keeps the misleading messages: a network failure would still say "not registered" or "wrong code". A distinct null state is what lets the user see the real cause.

For the countdown, I move the start after the fetch. A local boolean named captchaRequested starts false where time.start() used to be. It becomes true on the last line of the try block, right after httpClient2.execute returns. After the catches, the handler starts the timer only if it is true, and otherwise shows the same network message. The button then stays clickable when the request never left. The success case still locks it for the full 60000 ms with 1000 ms ticks set up in onCreate, now starting a moment later.

I deliberately leave some things as they are. A reply whose success is JSON null becomes the string "null" through getString. That is non-null, so it still takes the "any other value" path in both handlers, exactly as today. The cellno cookie is still stored before validateCaptcha is called, and the Toast texts for the existing branches are unchanged. The initial field values no longer matter for the decisions, because each click overwrites them with null before reading. I keep them so that nothing else that might read the fields sees a change before the first click.

The comments have to follow the behaviour. The field doc comment now says each listener clears its flag before sending, so a failure leaves null instead of an old answer. The comment above the get-code branch is rewritten for the new order: null, then "true", then fetch followed by the timer. The next-step comment mentions the null case. The class header comment currently says the handler starts the timer and posts to fetchCaptchaDakota, and that next-step proceeds unless the flag reads "false". Both would become false, so the header is updated too. The comment in parseJsonMultiForCell says a failed parse leaves registered unchanged. That stays literally true, because unchanged now means the null the handler just set.

Two concrete runs show the difference. First: the network is down and the user taps get-code for 13800000000. Today, IOException leaves registered at "true", and the toast says the number is not registered. With the change, registered is null, the toast says "网络异常，请稍后重试", the timer does not start and no fetch is attempted. Second: the check succeeds with "false", but the fetch throws. Today the button counts down from about 59秒 with no SMS on the way. With the change, the button stays as it is and the network message appears.

A test should pin these cases down. It can likely drive the screen the way the existing account test reaches ForgetPasswordActivity from the login screen, with the HTTP layer made to fail. Pressing next after a failure must not start ResetPasswordActivity, even if an earlier press did. Get-code after a failed check must not start the countdown, and the button's label must stay unchanged. A non-JSON body must give the network message rather than "验证码错误,请重新输入". The happy paths must still open the reset screen on "true" and start the countdown after a successful fetch.

@@ -2,9 +2,11 @@
  * First step of password recovery. It checks that a phone number has an account, requests an SMS
  * captcha for it, and validates the entered captcha before opening ResetPasswordActivity. The
  * get-code listener posts the number to checkAccountExist, stores the reply's success string in
- * registered and, depending on it, starts the 60-second TimeCount and posts to fetchCaptchaDakota.
- * The next-step listener stores the number as a cellno cookie for myApp, posts number and code to
- * validateCaptcha, and proceeds unless captchaVaildOrNot reads "false".
+ * registered and, depending on it, posts to fetchCaptchaDakota and starts the 60-second TimeCount
+ * once that request has gone out. The next-step listener stores the number as a cellno cookie for
+ * myApp, posts number and code to validateCaptcha, and proceeds only when a reply was read and
+ * captchaVaildOrNot does not read "false". In both listeners a failed request or an unreadable
+ * reply is reported as a network problem.
  */
 package com.quavanor.facehelp.activity;
 
@@ -46,9 +48,9 @@
 	private Button bt_getVerificationCode;
 	private Button nextStep;
 	/**
-	 * String flags that hold the success field of the last reply. They start as "false" and "true"
-	 * and keep their previous value when a request or a parse fails, so a value can carry over
-	 * between clicks.
+	 * String flags that hold the success field of the reply to the current click. Each listener
+	 * sets its flag to null before sending, so a failed request or a reply that cannot be parsed
+	 * leaves it null instead of carrying over an answer from an earlier click.
 	 */
 	private String captchaVaildOrNot = "false";
 	private String registered = "true";
@@ -81,6 +83,9 @@
 				if(et_mobile.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号以接收验证码", Toast.LENGTH_SHORT).show();
 				}else{
+					// Forget any answer from an earlier click; only a reply that parses sets it
+					// again.
+					registered = null;
 					//校验服务器端手机号是否存在
 					HttpPost postMethod = new HttpPost(Server.service("checkAccountExist")); 
 					postMethod.addHeader("Content-Type","application/json");
@@ -108,15 +113,16 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					// A reply of "true" (any case) shows the not-registered message and requests
-					// no captcha. So does a failed check, because registered still holds an
-					// earlier or its initial "true". Any other value starts the countdown and the
-					// captcha fetch.
-					if(registered.equalsIgnoreCase("true")){
+					// No readable reply means the check did not happen, so say so and request
+					// no captcha. A reply of "true" (any case) shows the not-registered message
+					// and also requests no captcha. Any other value sends the captcha fetch and,
+					// once it has gone out, starts the countdown.
+					if(registered == null){
+						Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}else if(registered.equalsIgnoreCase("true")){
 						Toast.makeText(ForgetPasswordActivity.this, "这个手机号未注册过脸帮账号", Toast.LENGTH_SHORT).show();						
 					}else{
-						//倒计时
-						time.start();
+						boolean captchaRequested = false;
 						//向服务器获取验证码  
 						HttpPost fetchCaptchaPostMethod = new HttpPost(Server.service("fetchCaptchaDakota")); 
 						fetchCaptchaPostMethod.addHeader("Content-Type","application/json");
@@ -132,11 +138,19 @@
 						HttpClient httpClient2 = new DefaultHttpClient();
 						try {
 							httpClient2.execute(fetchCaptchaPostMethod);                        
+							captchaRequested = true;
 						} catch (ClientProtocolException e4) {
 							e4.printStackTrace();
 						} catch (IOException e4) {
 							e4.printStackTrace();
-						} 
+						}
+						// Lock the button only when a code is really on its way.
+						if(captchaRequested){
+							//倒计时
+							time.start();
+						}else{
+							Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -154,6 +168,8 @@
 				//设置Application的cookie
 				myApp my = (myApp) getApplication();
 				my.setCookie(cookieStore);
+				// Forget any answer from an earlier click; only a reply that parses sets it again.
+				captchaVaildOrNot = null;
 				//设置连接服务器的路径
 				HttpPost postMethod = new HttpPost(Server.service("validateCaptcha")); 
 				postMethod.addHeader("Content-Type","application/json");
@@ -184,9 +200,12 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// Any value other than "false" (any case) opens the reset screen. This activity is
-				// not finished, so pressing back returns here.
-				if(captchaVaildOrNot.equalsIgnoreCase("false")){
+				// Without a readable reply the code was not checked, so stay here and say so.
+				// Any value other than "false" (any case) opens the reset screen. This activity
+				// is not finished, so pressing back returns here.
+				if(captchaVaildOrNot == null){
+					Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(captchaVaildOrNot.equalsIgnoreCase("false")){
 					 Toast.makeText(ForgetPasswordActivity.this, "验证码错误,请重新输入", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
